The chassis fault notification reports seven separate system fault flags: EBD, ABS, TCS, VDC, HHC, TPMS and EPS. Today the only way to read them is one getter per system. A screen that wants to show "chassis fault" or list the failing systems has to call all seven and keep its own list of which ones exist, and that list drifts if a system is ever added. I'd like the packet itself to answer three questions: whether a given system is faulty, which systems are faulty, and whether any system is faulty at all. The display request and the EPB status code are not fault flags and should stay out of these answers.

The packet decodes nine bytes into fields. Indices 0 to 4 are the EBD, ABS, TCS, VDC and HHC fault flags. Index 5 is the EPB status code, kept as a byte and exposed as EPB_SYS_FAULT through getyteEPBSysFault. Indices 6 and 7 are the TPMS and EPS fault flags, and index 8 is m_bDisplayReq. Each boolean has its own getter: isEBDSysFault, isABSSysFault and so on through isEPSSysFault, plus isDisplayReq. That is complete for a caller who cares about one system. It is awkward for the common case of "is anything wrong with the chassis, and what".

The awkwardness is structural. The packet is the only place that knows which of its booleans are system faults and which are something else. m_bDisplayReq looks just like the fault flags: a boolean field with an is-getter. A caller that collects "all the is-methods" would wrongly treat a display request as a fault. So a caller has to hard-code the list of seven getters, and the packet cannot help keep that list honest.

I want to give the fault flags an identity that callers can iterate. A small enum next to the existing EPB_SYS_FAULT fits the file's style. It uses the same upper-case naming and sits in the same place, so I add CHASSIS_SYS with the constants EBD, ABS, TCS, VDC, HHC, TPMS and EPS. Their order matches the field and getter order in the class. EnumSet iteration then lists faulty systems in that same order, which is also the wire order of the flags, with EPB skipped.

On top of the enum I add three queries. isSysFault(CHASSIS_SYS) returns the stored flag for one system through a switch over the constants. getFaultySystems() walks CHASSIS_SYS.values(), asks isSysFault for each, and collects the true ones into an EnumSet. hasAnySysFault() reports whether that set is non-empty. All three read the fields only. They do not touch decode, so a packet rejected by checkInput keeps its earlier state, and what the queries report follows that state exactly as the existing getters do.

I considered putting a boolean array or a map on the packet and filling it in decode, but that duplicates state. It also needs decode to keep two representations in step. The public m_b fields are probably read directly elsewhere, so they must stay the source of truth. A switch that reads them on demand has no second copy that can go stale. It also leaves the decode order and the fallback to lastChassisSysFault exactly as they are.

I also considered putting the field reference into the enum itself, for example through an abstract method per constant. That needs each constant to carry a body that reaches into a ChassisSysFault instance, which is heavier than this file's style. The single switch in isSysFault is easy to read against the field list, and the enum stays a plain list like EPB_SYS_FAULT.

The EPB code needs a deliberate decision. EPB_SYS_FAULT has six values: Off, Press_Brake_Pedal_To_Release_Park_Brake, Release_Park_Brake_Switch, Service_Park_Brake, Park_Brake_Set and Park_Brake_Released. Most of these are states or driver prompts, not failures. Guessing which ones count as a fault would bake a judgement into the packet that the enum does not express. So EPB stays out of CHASSIS_SYS, and callers keep reading it through getyteEPBSysFault as today. The display request stays out for the same kind of reason: it asks for a display, it does not report a fault. I note this beside the m_bDisplayReq field, so that nobody later adds it to the enum on reflex.

Here are the effects on concrete states. Take a packet whose m_bABSSysFault and m_bTPMS_SystemFault are true and all other fault flags false, with m_bDisplayReq true and m_byteEPBSysFault 4. Today a caller must call seven getters to find out that ABS and TPMS are at fault. Afterwards, getFaultySystems() returns {ABS, TPMS} in that order, hasAnySysFault() returns true, and isSysFault(CHASSIS_SYS.VDC) returns false. The display request and the EPB value 4, which getyteEPBSysFault probably maps to Park_Brake_Set, do not show up in the set.

Now take a packet where every fault flag is false but m_bDisplayReq is true and the EPB byte is 5. getFaultySystems() returns an empty set and hasAnySysFault() returns false. That is the intended difference from a naive "any boolean is true" check, which would have answered true here.

For edge cases, isSysFault switches on its argument, so a null system throws a NullPointerException from the switch. I document that rather than quietly return false, because a null system is a caller bug. The switch needs a default branch to compile, since Java does not treat an enum switch as exhaustive. That branch returns false and cannot be reached with the current constants. getFaultySystems builds a fresh EnumSet on each call, so a caller may change the result without affecting the packet or later calls. A freshly constructed packet has every flag false, so it reports no faulty systems before any decode.

The change needs imports of java.util.EnumSet and java.util.Set. The file currently imports only android.vehicle classes, so I add the java.util imports as a separate group after them. Nothing existing is renamed or re-typed. The public fields, the individual getters, getyteEPBSysFault, EPB_SYS_FAULT, init and decode all behave exactly as before. Existing callers keep compiling and getting the same values.

A test should decode an array through decode with a chosen mix of flags and check that getFaultySystems() holds exactly the systems whose getters return true, in CHASSIS_SYS order. It should also check that isSysFault agrees with each individual getter for every constant. A second case should set only the display-request byte and a non-zero EPB byte, and confirm that hasAnySysFault() is false and the set is empty. It would also be worth pinning the link to lastPacket. After decoding with a previous ChassisSysFault whose HHC flag is true, while the new byte is rejected by getValidBoolean, HHC should be reported faulty exactly when isHHCSysFault() returns true. That proves the queries follow the fields and not the raw bytes.

@@ -13,6 +13,9 @@
 import android.vehicle.packets.NotifyPacket;
 import android.vehicle.utils.EnumUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 底盘故障信息
  */
@@ -30,6 +33,10 @@
 
     public boolean m_bTPMS_SystemFault = false;
     public boolean m_bEPSSysFault = false;
+    /**
+     * The display request is not a system fault and is left out of isSysFault, getFaultySystems
+     * and hasAnySysFault, as is the EPB status code below.
+     */
     public boolean m_bDisplayReq = false;
 
     public byte m_byteEPBSysFault = 0;
@@ -83,6 +90,19 @@
         Park_Brake_Released
     }
 
+    /**
+     * 以故障标志上报的底盘系统，顺序与故障标志字段一致
+     */
+    public enum CHASSIS_SYS {
+        EBD,
+        ABS,
+        TCS,
+        VDC,
+        HHC,
+        TPMS,
+        EPS
+    }
+
     @Override
     public void init() {
 
@@ -152,6 +172,33 @@
     }
 
     /**
+     * 获取指定底盘系统是否故障的标志
+     *
+     * @param system 底盘系统，不能为null
+     * @return 该系统故障标志
+     */
+    public boolean isSysFault(CHASSIS_SYS system) {
+        switch (system) {
+            case EBD:
+                return m_bEBDSysFault;
+            case ABS:
+                return m_bABSSysFault;
+            case TCS:
+                return m_bTCSSysFault;
+            case VDC:
+                return m_bVDCSysFault;
+            case HHC:
+                return m_bHHCSysFault;
+            case TPMS:
+                return m_bTPMS_SystemFault;
+            case EPS:
+                return m_bEPSSysFault;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取车辆的显示请求标志
      *
      * @return 显示请求标志
@@ -159,4 +206,28 @@
     public boolean isDisplayReq() {
         return m_bDisplayReq;
     }
+
+    /**
+     * 获取当前上报故障的全部底盘系统
+     *
+     * @return 故障系统集合，按CHASSIS_SYS顺序排列，无故障时为空集合
+     */
+    public Set<CHASSIS_SYS> getFaultySystems() {
+        Set<CHASSIS_SYS> faultySystems = EnumSet.noneOf(CHASSIS_SYS.class);
+        for (CHASSIS_SYS system : CHASSIS_SYS.values()) {
+            if (isSysFault(system)) {
+                faultySystems.add(system);
+            }
+        }
+        return faultySystems;
+    }
+
+    /**
+     * 获取是否有任一底盘系统故障的标志
+     *
+     * @return 任一底盘系统故障时为true
+     */
+    public boolean hasAnySysFault() {
+        return !getFaultySystems().isEmpty();
+    }
 }
